Only a fixed set of file extensions counts as a media segment when request URIs are resolved. Streams that deliver packed audio as .aac, or subtitles as .vtt, are not recognised, and an app has no way to say so. Let whoever creates the resolver name further segment extensions, with or without the leading dot. Creating it without any must behave exactly as it does today.

The decision about what is a segment sits in hasSegmentExtension, a private companion function that compares the path against nine literal suffixes, from .ts to .cmft, ignoring case. Everything else falls through to false. Because it lives in the companion and takes only a path, nothing an instance is given can influence it, and the constructor offers only a context, the content protection and a master URI. An app whose packager writes other file names therefore has to change this class to get those requests treated as segments.

The simplest answer would be to append .aac and .vtt to the built-in suffixes. I prefer not to, because it would change which requests match for every existing stream, and some servers may not expect that for subtitles or audio. Which extra files need the treatment depends on the packaging, so the choice belongs to the creator of the resolver. An optional last constructor parameter, defaulting to an empty collection, fits the way masterUri is already offered. The player builds the resolver with just a context and the protection, so that call still compiles and matches the same nine suffixes.

To use the instance's choice, hasSegmentExtension has to become a member function. Its name, parameter and result stay the same, so the places that call it should need no change. The built-in suffixes move into a list in the companion, and each instance joins its extras to that list once, at construction, instead of on every request.

The extras need some care. An empty string is a suffix of every path, so a careless entry would turn every non-empty path into a segment. I trim each entry, drop one leading dot, discard what is then empty, and put the dot back. That makes "aac" and ".aac" equivalent, and it keeps "aac" from matching a path such as /a/notaac, which has no such extension. Today /a/audio1.aac gives false; with "aac" supplied it gives true, and without extras it still gives false. /a/seg1.TS gives true both before and after, since the comparison goes on ignoring case. A null or empty path still gives false.

A test should pin down that the nine built-in suffixes match with no extras, that .aac matches only when supplied, that both spellings behave alike, and that "", "." and a blank string add nothing. One compatibility point remains: a default value helps Kotlin callers only, so any Java code that passes all three present arguments would have to supply the fourth. I expect there is none, but that still has to be checked.

@@ -22,8 +22,20 @@
 class TokenUriResolver(
     context: Context,
     private val contentProtection: ContentProtection?,
-    private var masterUri: Uri = Uri.EMPTY
+    private var masterUri: Uri = Uri.EMPTY,
+    extraSegmentExtensions: Collection<String> = emptyList()
 ) : ResolvingDataSource.Resolver {
+    /**
+     * Suffixes that mark a path as a segment: the built-in ones plus those given by the creator,
+     * which may be written with or without the leading dot. Blank entries are dropped, as an empty
+     * suffix would match every path.
+     */
+    private val segmentExtensions: List<String> = DEFAULT_SEGMENT_EXTENSIONS +
+        extraSegmentExtensions
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+            .map { ".$it" }
+
     /**
      * Keys come from NativeSupport by index; any of them may be null, and then Widevine requests
      * are passed through unchanged.
@@ -112,23 +124,19 @@
             && uri.getQueryParameter(dataKey) != null
     }
 
+    /**
+     * Case-insensitive suffix match against [segmentExtensions]; a null or empty path counts as
+     * no segment.
+     */
+    private fun hasSegmentExtension(path: String?): Boolean =
+        !path.isNullOrEmpty() && segmentExtensions.any { path.endsWith(it, true) }
+
     companion object {
         /**
-         * Case-insensitive suffix match against common segment extensions; a null or empty path
-         * counts as no segment.
+         * Common segment extensions, recognised for every stream.
          */
-        private fun hasSegmentExtension(path: String?): Boolean = when {
-            path.isNullOrEmpty() -> false
-            path.endsWith(".ts", true) -> true
-            path.endsWith(".m4s", true) -> true
-            path.endsWith(".m4i", true) -> true
-            path.endsWith(".mp4", true) -> true
-            path.endsWith(".m4v", true) -> true
-            path.endsWith(".m4a", true) -> true
-            path.endsWith(".cmfv", true) -> true
-            path.endsWith(".cmfa", true) -> true
-            path.endsWith(".cmft", true) -> true
-            else -> false
-        }
+        private val DEFAULT_SEGMENT_EXTENSIONS = listOf(
+            ".ts", ".m4s", ".m4i", ".mp4", ".m4v", ".m4a", ".cmfv", ".cmfa", ".cmft"
+        )
     }
 }
